The capital gains section prints a gain or loss for every share and property disposition, but it never adds anything up. The rows that read fills from the input are read and then never used. Whoever fills in the return's summary has to repeat the section's row-qualification rules to get the numbers.

The section should report totals for each part it knows about: shares, other properties, and the rows it read. Each total needs the number of rows, the disposition amount, cost base, outlay and gain or loss. The share and property totals must match exactly the rows that print. Printed output must not change.

Today the section has two separate sources of data. printSections builds its tables from the numbered share and property slots of taxReturn. It filters them through addShareRow and addPropertyRow, so a share slot qualifies when its corporation name is not the empty string or its share count is above 0.0. A property slot qualifies when its description is not the empty string or its disposition is above 0.0. read, separately, fills the rows array with dispositionCount DispositionRow objects of seven fields each. Nothing in the class sums any amount, and nothing reads rows after read has filled it.

The need is a set of totals the rest of the return can use. Every amount needed is already reachable: NumberField.getValue is used in both qualification tests, and the fields of DispositionRow are plain package-visible fields. What is missing is one place that applies the printing rules and adds the values up.

The main requirement is that the share and property totals agree with the printed tables. If a caller sums the slots itself, it will almost certainly include slot values that never print. Take an empty name with 0 shares and a disposition of 500. The share table skips that slot, so the printed column adds up to less than a naive sum. The only safe way to agree with the table is to sum inside the code that decides whether a row is added. So the summing belongs in addShareRow and addPropertyRow, directly after the list add.

I considered keeping a running total in an instance field that addShareRow writes into, with collectShares resetting it. That would leave collectShares untouched. But it makes a private collector mutate section state as a side effect of printing, and the values would depend on which method ran last. Passing the accumulator in explicitly is plainer. addShareRow and addPropertyRow gain a totals parameter after the list. collectShares and collectProperties get a two-argument form that threads it through every slot call. The cost is that all 55 share calls and all 8 property calls change to pass totals, but each call reads exactly as before.

To keep printSections unchanged, I keep the one-argument collectShares and collectProperties. Each simply calls the new form with a fresh accumulator that is then discarded. printSections still calls the old form, so its output, its early return when both lists are empty, and its exception wrapping stay exactly as they are.

The accumulator is a small nested class, static because it needs nothing from the section. It holds a row count and four double sums: disposition, cost base, outlay and gain or loss. One package-level add method takes the four NumberFields of a row, and public getters expose the results. A fresh instance holds zero everywhere, which is the right answer for an empty part. A negative gain or loss simply lowers the gain sum, which is what a net figure needs. The class is public because callers such as ReturnPrinter, which builds the section, calls read and then printSections, would receive these objects.

The share and property totals are produced by public methods that collect into a throwaway ArrayList with a new accumulator, then return the accumulator. Because collection runs at call time, the totals reflect the slots of taxReturn at that moment, just as printSections does. Neither method starts a page or touches currentY, since collection never did.

For the rows read from input, the accumulator maps disposition, costBase and expenses to disposition, cost base and outlay, and gain to gain or loss. I give DispositionRow its own method that adds its four amounts to a totals object. That keeps the pairing of expenses with outlay next to the fields it concerns, instead of in the outer class.

The disposition totals need care because of how read treats the array. read assigns dispositionCount every time, but it only replaces rows when the count is positive. So after a read with count 3 and then a read with count 0, rows still holds three old rows while dispositionCount is 0. If I walked rows.length, I would report stale data. I therefore walk only the first dispositionCount slots, bounded also by rows.length. A zero or negative count gives an empty loop. A null rows array, before any read, returns the empty totals straight away.

A failed read is the other edge. read creates each DispositionRow before reading into it. If an IOException strikes on row k, then rows[k] exists with some fields unread and the later slots are null. I skip null slots. The partly read row is still summed with whatever its fields hold, because the section has no way to mark it as incomplete. In practice the exception has already left read, so callers are unlikely to ask for totals then.

I deliberately do not offer one combined figure across all three parts. Nothing in this class says whether the rows read describe the same dispositions as the numbered slots or different ones. Adding them together could count the same sale twice, so each part is reported separately and the caller decides.

Here is an example under the new lines. Share slot 1 has corporation name "ACME", count 10, disposition 500, cost base 300, outlay 20 and gain 180. Slot 2 has an empty name, 0 shares, disposition 50 and gain 50, and every other slot is empty. The share totals give count 1, disposition 500, cost base 300, outlay 20 and gain 180. That matches the single printed share row, and slot 2's 50 is left out just as the table leaves it out. Under the present lines there is no figure at all, and a caller summing all slots would get disposition 550.

A second example concerns the rows read. With dispositionCount 2, rows[0] gain 6 and rows[1] gain 14, the disposition totals give count 2 and gain 20. If the return's count is later set to 0 and read runs again, rows still holds those two objects, but the disposition totals now give count 0 and gain 0.0.

Tests should pin down several cases. A share slot that prints is summed and one that is skipped is not, including the empty-name zero-count slot with a nonzero disposition. A property slot with an empty description and disposition 0 is left out even when cost base or outlay hold values. The count equals the number of printed rows. The disposition totals should be zero before read, cover exactly dispositionCount rows after a read, and ignore a stale array after a later read with count 0. Expenses should land in the outlay sum. The existing test that calls printSections before read, then checks rows.length and the name and gain of rows[1], must keep passing unchanged. It will, because neither printSections nor read changes.

@@ -6,7 +6,9 @@
  * collectShares and collectProperties filter those slots into ShareRow and PropertyRow objects,
  * and the method then prints a share table followed by a property table. The vertical position is
  * handed back and forth between this.currentY and each TableLayout, and no page is started when
- * both lists come out empty.
+ * both lists come out empty. The totals methods sum the disposition, cost base, outlay and gain or
+ * loss amounts of exactly the share and property rows that printSections would print, and
+ * separately of the rows that read filled, so the rest of the return can carry them forward.
  */
 package app.taxform;
 
@@ -33,7 +35,9 @@
     protected int dispositionCount = 0;
     /**
      * Filled by read with dispositionCount rows; read leaves it unchanged when the count is zero
-     * or negative, so it stays null if read has never created an array.
+     * or negative, so it stays null if read has never created an array. The disposition totals
+     * look only at its first dispositionCount slots, so an array left by an earlier read is
+     * ignored once a later read sets the count to zero.
      */
     protected DispositionRow[] rows = null;
 
@@ -64,6 +68,49 @@
                 rows[index].read(reader, mode);
             }
         }
+    }
+
+    /**
+     * Sums the share slots that printSections would print, using the same test as the share
+     * table, so the count equals the number of printed share rows. The slots are read at call
+     * time, and no page is started.
+     */
+    public Totals getShareTotals() {
+        Totals totals = new Totals();
+        collectShares(new ArrayList(), totals);
+        return totals;
+    }
+
+    /**
+     * Sums the property slots that printSections would print, using the same test as the
+     * property table; like getShareTotals, it prints nothing.
+     */
+    public Totals getPropertyTotals() {
+        Totals totals = new Totals();
+        collectProperties(new ArrayList(), totals);
+        return totals;
+    }
+
+    /**
+     * Sums the rows filled by read, with expenses counted as the outlay. Only the first
+     * dispositionCount slots are used and null slots are skipped, so before read is called, or
+     * after a read with a zero or negative count, every sum is zero. These totals are kept apart
+     * from the share and property totals, which come from the taxReturn slots instead.
+     */
+    public Totals getDispositionTotals() {
+        Totals totals = new Totals();
+        if (rows == null) {
+            return totals;
+        }
+        // Bounded by both the count and the array, since read keeps an old array when the count
+        // it finds is zero or negative.
+        int limit = Math.min(dispositionCount, rows.length);
+        for (int index = 0; index < limit; index++) {
+            if (rows[index] != null) {
+                rows[index].addTo(totals);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -170,14 +217,16 @@
 
     /**
      * Add a line to the sharerows to print in the section, if it has a
-     * corporation name or a number of shares.
-     */
-    private void addShareRow(ArrayList sharerows, NumberField shares, TextField corpName, TextField classname, DateField acquisition, NumberField disposition, NumberField costbase, NumberField outlay, NumberField gainorloss) {
+     * corporation name or a number of shares, and add its amounts to totals.
+     */
+    private void addShareRow(ArrayList sharerows, Totals totals, NumberField shares, TextField corpName, TextField classname, DateField acquisition, NumberField disposition, NumberField costbase, NumberField outlay, NumberField gainorloss) {
         // A null text counts as filled, since "".equals(null) is false. Example: an empty name
         // with 0 shares is skipped even when its disposition is 500, while an empty name with 10
         // shares is kept; a negative share count with an empty name is skipped too.
         if (!"".equals(corpName.getText()) || shares.getValue() > 0.0) {
             sharerows.add(new ShareRow(shares, corpName, classname, acquisition, disposition, costbase, outlay, gainorloss));
+            // Only a row that goes into the list is summed, so the totals match the printed table.
+            totals.add(disposition, costbase, outlay, gainorloss);
         }
     }
 
@@ -185,76 +234,84 @@
      * collect into 'rows' the lines that describe shares to print.
      */
     private void collectShares(ArrayList rows) {
+        collectShares(rows, new Totals());
+    }
+
+    /**
+     * The same collection, with the amounts of every collected row also added to totals.
+     */
+    private void collectShares(ArrayList rows, Totals totals) {
         // Slots are tried in number order, 1 through 55, so printed rows keep that order with
         // skipped slots closing up; for example, if only slots 1 and 4 are filled they print as
         // the first and second rows.
-        addShareRow(rows, taxReturn.share1Count, taxReturn.share1CorpName, taxReturn.share1Class, taxReturn.share1Acquired, taxReturn.share1Disposition, taxReturn.share1CostBase, taxReturn.share1Outlay, taxReturn.share1GainOrLoss);
-        addShareRow(rows, taxReturn.share2Count, taxReturn.share2CorpName, taxReturn.share2Class, taxReturn.share2Acquired, taxReturn.share2Disposition, taxReturn.share2CostBase, taxReturn.share2Outlay, taxReturn.share2GainOrLoss);
-        addShareRow(rows, taxReturn.share3Count, taxReturn.share3CorpName, taxReturn.share3Class, taxReturn.share3Acquired, taxReturn.share3Disposition, taxReturn.share3CostBase, taxReturn.share3Outlay, taxReturn.share3GainOrLoss);
-        addShareRow(rows, taxReturn.share4Count, taxReturn.share4CorpName, taxReturn.share4Class, taxReturn.share4Acquired, taxReturn.share4Disposition, taxReturn.share4CostBase, taxReturn.share4Outlay, taxReturn.share4GainOrLoss);
-        addShareRow(rows, taxReturn.share5Count, taxReturn.share5CorpName, taxReturn.share5Class, taxReturn.share5Acquired, taxReturn.share5Disposition, taxReturn.share5CostBase, taxReturn.share5Outlay, taxReturn.share5GainOrLoss);
-        addShareRow(rows, taxReturn.share6Count, taxReturn.share6CorpName, taxReturn.share6Class, taxReturn.share6Acquired, taxReturn.share6Disposition, taxReturn.share6CostBase, taxReturn.share6Outlay, taxReturn.share6GainOrLoss);
-        addShareRow(rows, taxReturn.share7Count, taxReturn.share7CorpName, taxReturn.share7Class, taxReturn.share7Acquired, taxReturn.share7Disposition, taxReturn.share7CostBase, taxReturn.share7Outlay, taxReturn.share7GainOrLoss);
-        addShareRow(rows, taxReturn.share8Count, taxReturn.share8CorpName, taxReturn.share8Class, taxReturn.share8Acquired, taxReturn.share8Disposition, taxReturn.share8CostBase, taxReturn.share8Outlay, taxReturn.share8GainOrLoss);
-        addShareRow(rows, taxReturn.share9Count, taxReturn.share9CorpName, taxReturn.share9Class, taxReturn.share9Acquired, taxReturn.share9Disposition, taxReturn.share9CostBase, taxReturn.share9Outlay, taxReturn.share9GainOrLoss);
-        addShareRow(rows, taxReturn.share10Count, taxReturn.share10CorpName, taxReturn.share10Class, taxReturn.share10Acquired, taxReturn.share10Disposition, taxReturn.share10CostBase, taxReturn.share10Outlay, taxReturn.share10GainOrLoss);
-        addShareRow(rows, taxReturn.share11Count, taxReturn.share11CorpName, taxReturn.share11Class, taxReturn.share11Acquired, taxReturn.share11Disposition, taxReturn.share11CostBase, taxReturn.share11Outlay, taxReturn.share11GainOrLoss);
-        addShareRow(rows, taxReturn.share12Count, taxReturn.share12CorpName, taxReturn.share12Class, taxReturn.share12Acquired, taxReturn.share12Disposition, taxReturn.share12CostBase, taxReturn.share12Outlay, taxReturn.share12GainOrLoss);
-        addShareRow(rows, taxReturn.share13Count, taxReturn.share13CorpName, taxReturn.share13Class, taxReturn.share13Acquired, taxReturn.share13Disposition, taxReturn.share13CostBase, taxReturn.share13Outlay, taxReturn.share13GainOrLoss);
-        addShareRow(rows, taxReturn.share14Count, taxReturn.share14CorpName, taxReturn.share14Class, taxReturn.share14Acquired, taxReturn.share14Disposition, taxReturn.share14CostBase, taxReturn.share14Outlay, taxReturn.share14GainOrLoss);
-        addShareRow(rows, taxReturn.share15Count, taxReturn.share15CorpName, taxReturn.share15Class, taxReturn.share15Acquired, taxReturn.share15Disposition, taxReturn.share15CostBase, taxReturn.share15Outlay, taxReturn.share15GainOrLoss);
-        addShareRow(rows, taxReturn.share16Count, taxReturn.share16CorpName, taxReturn.share16Class, taxReturn.share16Acquired, taxReturn.share16Disposition, taxReturn.share16CostBase, taxReturn.share16Outlay, taxReturn.share16GainOrLoss);
-        addShareRow(rows, taxReturn.share17Count, taxReturn.share17CorpName, taxReturn.share17Class, taxReturn.share17Acquired, taxReturn.share17Disposition, taxReturn.share17CostBase, taxReturn.share17Outlay, taxReturn.share17GainOrLoss);
-        addShareRow(rows, taxReturn.share18Count, taxReturn.share18CorpName, taxReturn.share18Class, taxReturn.share18Acquired, taxReturn.share18Disposition, taxReturn.share18CostBase, taxReturn.share18Outlay, taxReturn.share18GainOrLoss);
-        addShareRow(rows, taxReturn.share19Count, taxReturn.share19CorpName, taxReturn.share19Class, taxReturn.share19Acquired, taxReturn.share19Disposition, taxReturn.share19CostBase, taxReturn.share19Outlay, taxReturn.share19GainOrLoss);
-        addShareRow(rows, taxReturn.share20Count, taxReturn.share20CorpName, taxReturn.share20Class, taxReturn.share20Acquired, taxReturn.share20Disposition, taxReturn.share20CostBase, taxReturn.share20Outlay, taxReturn.share20GainOrLoss);
-        addShareRow(rows, taxReturn.share21Count, taxReturn.share21CorpName, taxReturn.share21Class, taxReturn.share21Acquired, taxReturn.share21Disposition, taxReturn.share21CostBase, taxReturn.share21Outlay, taxReturn.share21GainOrLoss);
-        addShareRow(rows, taxReturn.share22Count, taxReturn.share22CorpName, taxReturn.share22Class, taxReturn.share22Acquired, taxReturn.share22Disposition, taxReturn.share22CostBase, taxReturn.share22Outlay, taxReturn.share22GainOrLoss);
-        addShareRow(rows, taxReturn.share23Count, taxReturn.share23CorpName, taxReturn.share23Class, taxReturn.share23Acquired, taxReturn.share23Disposition, taxReturn.share23CostBase, taxReturn.share23Outlay, taxReturn.share23GainOrLoss);
-        addShareRow(rows, taxReturn.share24Count, taxReturn.share24CorpName, taxReturn.share24Class, taxReturn.share24Acquired, taxReturn.share24Disposition, taxReturn.share24CostBase, taxReturn.share24Outlay, taxReturn.share24GainOrLoss);
-        addShareRow(rows, taxReturn.share25Count, taxReturn.share25CorpName, taxReturn.share25Class, taxReturn.share25Acquired, taxReturn.share25Disposition, taxReturn.share25CostBase, taxReturn.share25Outlay, taxReturn.share25GainOrLoss);
-        addShareRow(rows, taxReturn.share26Count, taxReturn.share26CorpName, taxReturn.share26Class, taxReturn.share26Acquired, taxReturn.share26Disposition, taxReturn.share26CostBase, taxReturn.share26Outlay, taxReturn.share26GainOrLoss);
-        addShareRow(rows, taxReturn.share27Count, taxReturn.share27CorpName, taxReturn.share27Class, taxReturn.share27Acquired, taxReturn.share27Disposition, taxReturn.share27CostBase, taxReturn.share27Outlay, taxReturn.share27GainOrLoss);
-        addShareRow(rows, taxReturn.share28Count, taxReturn.share28CorpName, taxReturn.share28Class, taxReturn.share28Acquired, taxReturn.share28Disposition, taxReturn.share28CostBase, taxReturn.share28Outlay, taxReturn.share28GainOrLoss);
-        addShareRow(rows, taxReturn.share29Count, taxReturn.share29CorpName, taxReturn.share29Class, taxReturn.share29Acquired, taxReturn.share29Disposition, taxReturn.share29CostBase, taxReturn.share29Outlay, taxReturn.share29GainOrLoss);
-        addShareRow(rows, taxReturn.share30Count, taxReturn.share30CorpName, taxReturn.share30Class, taxReturn.share30Acquired, taxReturn.share30Disposition, taxReturn.share30CostBase, taxReturn.share30Outlay, taxReturn.share30GainOrLoss);
-        addShareRow(rows, taxReturn.share31Count, taxReturn.share31CorpName, taxReturn.share31Class, taxReturn.share31Acquired, taxReturn.share31Disposition, taxReturn.share31CostBase, taxReturn.share31Outlay, taxReturn.share31GainOrLoss);
-        addShareRow(rows, taxReturn.share32Count, taxReturn.share32CorpName, taxReturn.share32Class, taxReturn.share32Acquired, taxReturn.share32Disposition, taxReturn.share32CostBase, taxReturn.share32Outlay, taxReturn.share32GainOrLoss);
-        addShareRow(rows, taxReturn.share33Count, taxReturn.share33CorpName, taxReturn.share33Class, taxReturn.share33Acquired, taxReturn.share33Disposition, taxReturn.share33CostBase, taxReturn.share33Outlay, taxReturn.share33GainOrLoss);
-        addShareRow(rows, taxReturn.share34Count, taxReturn.share34CorpName, taxReturn.share34Class, taxReturn.share34Acquired, taxReturn.share34Disposition, taxReturn.share34CostBase, taxReturn.share34Outlay, taxReturn.share34GainOrLoss);
-        addShareRow(rows, taxReturn.share35Count, taxReturn.share35CorpName, taxReturn.share35Class, taxReturn.share35Acquired, taxReturn.share35Disposition, taxReturn.share35CostBase, taxReturn.share35Outlay, taxReturn.share35GainOrLoss);
-        addShareRow(rows, taxReturn.share36Count, taxReturn.share36CorpName, taxReturn.share36Class, taxReturn.share36Acquired, taxReturn.share36Disposition, taxReturn.share36CostBase, taxReturn.share36Outlay, taxReturn.share36GainOrLoss);
-        addShareRow(rows, taxReturn.share37Count, taxReturn.share37CorpName, taxReturn.share37Class, taxReturn.share37Acquired, taxReturn.share37Disposition, taxReturn.share37CostBase, taxReturn.share37Outlay, taxReturn.share37GainOrLoss);
-        addShareRow(rows, taxReturn.share38Count, taxReturn.share38CorpName, taxReturn.share38Class, taxReturn.share38Acquired, taxReturn.share38Disposition, taxReturn.share38CostBase, taxReturn.share38Outlay, taxReturn.share38GainOrLoss);
-        addShareRow(rows, taxReturn.share39Count, taxReturn.share39CorpName, taxReturn.share39Class, taxReturn.share39Acquired, taxReturn.share39Disposition, taxReturn.share39CostBase, taxReturn.share39Outlay, taxReturn.share39GainOrLoss);
-        addShareRow(rows, taxReturn.share40Count, taxReturn.share40CorpName, taxReturn.share40Class, taxReturn.share40Acquired, taxReturn.share40Disposition, taxReturn.share40CostBase, taxReturn.share40Outlay, taxReturn.share40GainOrLoss);
-        addShareRow(rows, taxReturn.share41Count, taxReturn.share41CorpName, taxReturn.share41Class, taxReturn.share41Acquired, taxReturn.share41Disposition, taxReturn.share41CostBase, taxReturn.share41Outlay, taxReturn.share41GainOrLoss);
-        addShareRow(rows, taxReturn.share42Count, taxReturn.share42CorpName, taxReturn.share42Class, taxReturn.share42Acquired, taxReturn.share42Disposition, taxReturn.share42CostBase, taxReturn.share42Outlay, taxReturn.share42GainOrLoss);
-        addShareRow(rows, taxReturn.share43Count, taxReturn.share43CorpName, taxReturn.share43Class, taxReturn.share43Acquired, taxReturn.share43Disposition, taxReturn.share43CostBase, taxReturn.share43Outlay, taxReturn.share43GainOrLoss);
-        addShareRow(rows, taxReturn.share44Count, taxReturn.share44CorpName, taxReturn.share44Class, taxReturn.share44Acquired, taxReturn.share44Disposition, taxReturn.share44CostBase, taxReturn.share44Outlay, taxReturn.share44GainOrLoss);
-        addShareRow(rows, taxReturn.share45Count, taxReturn.share45CorpName, taxReturn.share45Class, taxReturn.share45Acquired, taxReturn.share45Disposition, taxReturn.share45CostBase, taxReturn.share45Outlay, taxReturn.share45GainOrLoss);
-        addShareRow(rows, taxReturn.share46Count, taxReturn.share46CorpName, taxReturn.share46Class, taxReturn.share46Acquired, taxReturn.share46Disposition, taxReturn.share46CostBase, taxReturn.share46Outlay, taxReturn.share46GainOrLoss);
-        addShareRow(rows, taxReturn.share47Count, taxReturn.share47CorpName, taxReturn.share47Class, taxReturn.share47Acquired, taxReturn.share47Disposition, taxReturn.share47CostBase, taxReturn.share47Outlay, taxReturn.share47GainOrLoss);
-        addShareRow(rows, taxReturn.share48Count, taxReturn.share48CorpName, taxReturn.share48Class, taxReturn.share48Acquired, taxReturn.share48Disposition, taxReturn.share48CostBase, taxReturn.share48Outlay, taxReturn.share48GainOrLoss);
-        addShareRow(rows, taxReturn.share49Count, taxReturn.share49CorpName, taxReturn.share49Class, taxReturn.share49Acquired, taxReturn.share49Disposition, taxReturn.share49CostBase, taxReturn.share49Outlay, taxReturn.share49GainOrLoss);
-        addShareRow(rows, taxReturn.share50Count, taxReturn.share50CorpName, taxReturn.share50Class, taxReturn.share50Acquired, taxReturn.share50Disposition, taxReturn.share50CostBase, taxReturn.share50Outlay, taxReturn.share50GainOrLoss);
-        addShareRow(rows, taxReturn.share51Count, taxReturn.share51CorpName, taxReturn.share51Class, taxReturn.share51Acquired, taxReturn.share51Disposition, taxReturn.share51CostBase, taxReturn.share51Outlay, taxReturn.share51GainOrLoss);
-        addShareRow(rows, taxReturn.share52Count, taxReturn.share52CorpName, taxReturn.share52Class, taxReturn.share52Acquired, taxReturn.share52Disposition, taxReturn.share52CostBase, taxReturn.share52Outlay, taxReturn.share52GainOrLoss);
-        addShareRow(rows, taxReturn.share53Count, taxReturn.share53CorpName, taxReturn.share53Class, taxReturn.share53Acquired, taxReturn.share53Disposition, taxReturn.share53CostBase, taxReturn.share53Outlay, taxReturn.share53GainOrLoss);
-        addShareRow(rows, taxReturn.share54Count, taxReturn.share54CorpName, taxReturn.share54Class, taxReturn.share54Acquired, taxReturn.share54Disposition, taxReturn.share54CostBase, taxReturn.share54Outlay, taxReturn.share54GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share1Count, taxReturn.share1CorpName, taxReturn.share1Class, taxReturn.share1Acquired, taxReturn.share1Disposition, taxReturn.share1CostBase, taxReturn.share1Outlay, taxReturn.share1GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share2Count, taxReturn.share2CorpName, taxReturn.share2Class, taxReturn.share2Acquired, taxReturn.share2Disposition, taxReturn.share2CostBase, taxReturn.share2Outlay, taxReturn.share2GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share3Count, taxReturn.share3CorpName, taxReturn.share3Class, taxReturn.share3Acquired, taxReturn.share3Disposition, taxReturn.share3CostBase, taxReturn.share3Outlay, taxReturn.share3GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share4Count, taxReturn.share4CorpName, taxReturn.share4Class, taxReturn.share4Acquired, taxReturn.share4Disposition, taxReturn.share4CostBase, taxReturn.share4Outlay, taxReturn.share4GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share5Count, taxReturn.share5CorpName, taxReturn.share5Class, taxReturn.share5Acquired, taxReturn.share5Disposition, taxReturn.share5CostBase, taxReturn.share5Outlay, taxReturn.share5GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share6Count, taxReturn.share6CorpName, taxReturn.share6Class, taxReturn.share6Acquired, taxReturn.share6Disposition, taxReturn.share6CostBase, taxReturn.share6Outlay, taxReturn.share6GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share7Count, taxReturn.share7CorpName, taxReturn.share7Class, taxReturn.share7Acquired, taxReturn.share7Disposition, taxReturn.share7CostBase, taxReturn.share7Outlay, taxReturn.share7GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share8Count, taxReturn.share8CorpName, taxReturn.share8Class, taxReturn.share8Acquired, taxReturn.share8Disposition, taxReturn.share8CostBase, taxReturn.share8Outlay, taxReturn.share8GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share9Count, taxReturn.share9CorpName, taxReturn.share9Class, taxReturn.share9Acquired, taxReturn.share9Disposition, taxReturn.share9CostBase, taxReturn.share9Outlay, taxReturn.share9GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share10Count, taxReturn.share10CorpName, taxReturn.share10Class, taxReturn.share10Acquired, taxReturn.share10Disposition, taxReturn.share10CostBase, taxReturn.share10Outlay, taxReturn.share10GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share11Count, taxReturn.share11CorpName, taxReturn.share11Class, taxReturn.share11Acquired, taxReturn.share11Disposition, taxReturn.share11CostBase, taxReturn.share11Outlay, taxReturn.share11GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share12Count, taxReturn.share12CorpName, taxReturn.share12Class, taxReturn.share12Acquired, taxReturn.share12Disposition, taxReturn.share12CostBase, taxReturn.share12Outlay, taxReturn.share12GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share13Count, taxReturn.share13CorpName, taxReturn.share13Class, taxReturn.share13Acquired, taxReturn.share13Disposition, taxReturn.share13CostBase, taxReturn.share13Outlay, taxReturn.share13GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share14Count, taxReturn.share14CorpName, taxReturn.share14Class, taxReturn.share14Acquired, taxReturn.share14Disposition, taxReturn.share14CostBase, taxReturn.share14Outlay, taxReturn.share14GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share15Count, taxReturn.share15CorpName, taxReturn.share15Class, taxReturn.share15Acquired, taxReturn.share15Disposition, taxReturn.share15CostBase, taxReturn.share15Outlay, taxReturn.share15GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share16Count, taxReturn.share16CorpName, taxReturn.share16Class, taxReturn.share16Acquired, taxReturn.share16Disposition, taxReturn.share16CostBase, taxReturn.share16Outlay, taxReturn.share16GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share17Count, taxReturn.share17CorpName, taxReturn.share17Class, taxReturn.share17Acquired, taxReturn.share17Disposition, taxReturn.share17CostBase, taxReturn.share17Outlay, taxReturn.share17GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share18Count, taxReturn.share18CorpName, taxReturn.share18Class, taxReturn.share18Acquired, taxReturn.share18Disposition, taxReturn.share18CostBase, taxReturn.share18Outlay, taxReturn.share18GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share19Count, taxReturn.share19CorpName, taxReturn.share19Class, taxReturn.share19Acquired, taxReturn.share19Disposition, taxReturn.share19CostBase, taxReturn.share19Outlay, taxReturn.share19GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share20Count, taxReturn.share20CorpName, taxReturn.share20Class, taxReturn.share20Acquired, taxReturn.share20Disposition, taxReturn.share20CostBase, taxReturn.share20Outlay, taxReturn.share20GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share21Count, taxReturn.share21CorpName, taxReturn.share21Class, taxReturn.share21Acquired, taxReturn.share21Disposition, taxReturn.share21CostBase, taxReturn.share21Outlay, taxReturn.share21GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share22Count, taxReturn.share22CorpName, taxReturn.share22Class, taxReturn.share22Acquired, taxReturn.share22Disposition, taxReturn.share22CostBase, taxReturn.share22Outlay, taxReturn.share22GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share23Count, taxReturn.share23CorpName, taxReturn.share23Class, taxReturn.share23Acquired, taxReturn.share23Disposition, taxReturn.share23CostBase, taxReturn.share23Outlay, taxReturn.share23GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share24Count, taxReturn.share24CorpName, taxReturn.share24Class, taxReturn.share24Acquired, taxReturn.share24Disposition, taxReturn.share24CostBase, taxReturn.share24Outlay, taxReturn.share24GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share25Count, taxReturn.share25CorpName, taxReturn.share25Class, taxReturn.share25Acquired, taxReturn.share25Disposition, taxReturn.share25CostBase, taxReturn.share25Outlay, taxReturn.share25GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share26Count, taxReturn.share26CorpName, taxReturn.share26Class, taxReturn.share26Acquired, taxReturn.share26Disposition, taxReturn.share26CostBase, taxReturn.share26Outlay, taxReturn.share26GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share27Count, taxReturn.share27CorpName, taxReturn.share27Class, taxReturn.share27Acquired, taxReturn.share27Disposition, taxReturn.share27CostBase, taxReturn.share27Outlay, taxReturn.share27GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share28Count, taxReturn.share28CorpName, taxReturn.share28Class, taxReturn.share28Acquired, taxReturn.share28Disposition, taxReturn.share28CostBase, taxReturn.share28Outlay, taxReturn.share28GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share29Count, taxReturn.share29CorpName, taxReturn.share29Class, taxReturn.share29Acquired, taxReturn.share29Disposition, taxReturn.share29CostBase, taxReturn.share29Outlay, taxReturn.share29GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share30Count, taxReturn.share30CorpName, taxReturn.share30Class, taxReturn.share30Acquired, taxReturn.share30Disposition, taxReturn.share30CostBase, taxReturn.share30Outlay, taxReturn.share30GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share31Count, taxReturn.share31CorpName, taxReturn.share31Class, taxReturn.share31Acquired, taxReturn.share31Disposition, taxReturn.share31CostBase, taxReturn.share31Outlay, taxReturn.share31GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share32Count, taxReturn.share32CorpName, taxReturn.share32Class, taxReturn.share32Acquired, taxReturn.share32Disposition, taxReturn.share32CostBase, taxReturn.share32Outlay, taxReturn.share32GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share33Count, taxReturn.share33CorpName, taxReturn.share33Class, taxReturn.share33Acquired, taxReturn.share33Disposition, taxReturn.share33CostBase, taxReturn.share33Outlay, taxReturn.share33GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share34Count, taxReturn.share34CorpName, taxReturn.share34Class, taxReturn.share34Acquired, taxReturn.share34Disposition, taxReturn.share34CostBase, taxReturn.share34Outlay, taxReturn.share34GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share35Count, taxReturn.share35CorpName, taxReturn.share35Class, taxReturn.share35Acquired, taxReturn.share35Disposition, taxReturn.share35CostBase, taxReturn.share35Outlay, taxReturn.share35GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share36Count, taxReturn.share36CorpName, taxReturn.share36Class, taxReturn.share36Acquired, taxReturn.share36Disposition, taxReturn.share36CostBase, taxReturn.share36Outlay, taxReturn.share36GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share37Count, taxReturn.share37CorpName, taxReturn.share37Class, taxReturn.share37Acquired, taxReturn.share37Disposition, taxReturn.share37CostBase, taxReturn.share37Outlay, taxReturn.share37GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share38Count, taxReturn.share38CorpName, taxReturn.share38Class, taxReturn.share38Acquired, taxReturn.share38Disposition, taxReturn.share38CostBase, taxReturn.share38Outlay, taxReturn.share38GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share39Count, taxReturn.share39CorpName, taxReturn.share39Class, taxReturn.share39Acquired, taxReturn.share39Disposition, taxReturn.share39CostBase, taxReturn.share39Outlay, taxReturn.share39GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share40Count, taxReturn.share40CorpName, taxReturn.share40Class, taxReturn.share40Acquired, taxReturn.share40Disposition, taxReturn.share40CostBase, taxReturn.share40Outlay, taxReturn.share40GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share41Count, taxReturn.share41CorpName, taxReturn.share41Class, taxReturn.share41Acquired, taxReturn.share41Disposition, taxReturn.share41CostBase, taxReturn.share41Outlay, taxReturn.share41GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share42Count, taxReturn.share42CorpName, taxReturn.share42Class, taxReturn.share42Acquired, taxReturn.share42Disposition, taxReturn.share42CostBase, taxReturn.share42Outlay, taxReturn.share42GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share43Count, taxReturn.share43CorpName, taxReturn.share43Class, taxReturn.share43Acquired, taxReturn.share43Disposition, taxReturn.share43CostBase, taxReturn.share43Outlay, taxReturn.share43GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share44Count, taxReturn.share44CorpName, taxReturn.share44Class, taxReturn.share44Acquired, taxReturn.share44Disposition, taxReturn.share44CostBase, taxReturn.share44Outlay, taxReturn.share44GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share45Count, taxReturn.share45CorpName, taxReturn.share45Class, taxReturn.share45Acquired, taxReturn.share45Disposition, taxReturn.share45CostBase, taxReturn.share45Outlay, taxReturn.share45GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share46Count, taxReturn.share46CorpName, taxReturn.share46Class, taxReturn.share46Acquired, taxReturn.share46Disposition, taxReturn.share46CostBase, taxReturn.share46Outlay, taxReturn.share46GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share47Count, taxReturn.share47CorpName, taxReturn.share47Class, taxReturn.share47Acquired, taxReturn.share47Disposition, taxReturn.share47CostBase, taxReturn.share47Outlay, taxReturn.share47GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share48Count, taxReturn.share48CorpName, taxReturn.share48Class, taxReturn.share48Acquired, taxReturn.share48Disposition, taxReturn.share48CostBase, taxReturn.share48Outlay, taxReturn.share48GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share49Count, taxReturn.share49CorpName, taxReturn.share49Class, taxReturn.share49Acquired, taxReturn.share49Disposition, taxReturn.share49CostBase, taxReturn.share49Outlay, taxReturn.share49GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share50Count, taxReturn.share50CorpName, taxReturn.share50Class, taxReturn.share50Acquired, taxReturn.share50Disposition, taxReturn.share50CostBase, taxReturn.share50Outlay, taxReturn.share50GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share51Count, taxReturn.share51CorpName, taxReturn.share51Class, taxReturn.share51Acquired, taxReturn.share51Disposition, taxReturn.share51CostBase, taxReturn.share51Outlay, taxReturn.share51GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share52Count, taxReturn.share52CorpName, taxReturn.share52Class, taxReturn.share52Acquired, taxReturn.share52Disposition, taxReturn.share52CostBase, taxReturn.share52Outlay, taxReturn.share52GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share53Count, taxReturn.share53CorpName, taxReturn.share53Class, taxReturn.share53Acquired, taxReturn.share53Disposition, taxReturn.share53CostBase, taxReturn.share53Outlay, taxReturn.share53GainOrLoss);
+        addShareRow(rows, totals, taxReturn.share54Count, taxReturn.share54CorpName, taxReturn.share54Class, taxReturn.share54Acquired, taxReturn.share54Disposition, taxReturn.share54CostBase, taxReturn.share54Outlay, taxReturn.share54GainOrLoss);
         // Slot 55 is the last one tried; any share slot not called here never reaches the printed
-        // table.
-        addShareRow(rows, taxReturn.share55Count, taxReturn.share55CorpName, taxReturn.share55Class, taxReturn.share55Acquired, taxReturn.share55Disposition, taxReturn.share55CostBase, taxReturn.share55Outlay, taxReturn.share55GainOrLoss);
+        // table or the share totals.
+        addShareRow(rows, totals, taxReturn.share55Count, taxReturn.share55CorpName, taxReturn.share55Class, taxReturn.share55Acquired, taxReturn.share55Disposition, taxReturn.share55CostBase, taxReturn.share55Outlay, taxReturn.share55GainOrLoss);
     }
 
     /**
      * Works like addShareRow but tests the description and the disposition amount: an empty
      * description with disposition 0 is dropped even if cost base or outlay hold values, and a
-     * null description counts as filled.
-     */
-    private void addPropertyRow(ArrayList proprows, TextField description, DateField acquisition, NumberField disposition, NumberField costbase, NumberField outlay, NumberField gainorloss) {
+     * null description counts as filled. As there, only a row that is kept is added to totals.
+     */
+    private void addPropertyRow(ArrayList proprows, Totals totals, TextField description, DateField acquisition, NumberField disposition, NumberField costbase, NumberField outlay, NumberField gainorloss) {
         if (!"".equals(description.getText()) || disposition.getValue() > 0.0) {
             proprows.add(new PropertyRow(description, acquisition, disposition, costbase, outlay, gainorloss));
+            totals.add(disposition, costbase, outlay, gainorloss);
         }
     }
 
@@ -262,14 +319,67 @@
      * Tries the eight property slots in order 1 through 8; the list order is the print order.
      */
     private void collectProperties(ArrayList rows) {
-        addPropertyRow(rows, taxReturn.property1Description, taxReturn.property1Acquired, taxReturn.property1Disposition, taxReturn.property1CostBase, taxReturn.property1Outlay, taxReturn.property1GainOrLoss);
-        addPropertyRow(rows, taxReturn.property2Description, taxReturn.property2Acquired, taxReturn.property2Disposition, taxReturn.property2CostBase, taxReturn.property2Outlay, taxReturn.property2GainOrLoss);
-        addPropertyRow(rows, taxReturn.property3Description, taxReturn.property3Acquired, taxReturn.property3Disposition, taxReturn.property3CostBase, taxReturn.property3Outlay, taxReturn.property3GainOrLoss);
-        addPropertyRow(rows, taxReturn.property4Description, taxReturn.property4Acquired, taxReturn.property4Disposition, taxReturn.property4CostBase, taxReturn.property4Outlay, taxReturn.property4GainOrLoss);
-        addPropertyRow(rows, taxReturn.property5Description, taxReturn.property5Acquired, taxReturn.property5Disposition, taxReturn.property5CostBase, taxReturn.property5Outlay, taxReturn.property5GainOrLoss);
-        addPropertyRow(rows, taxReturn.property6Description, taxReturn.property6Acquired, taxReturn.property6Disposition, taxReturn.property6CostBase, taxReturn.property6Outlay, taxReturn.property6GainOrLoss);
-        addPropertyRow(rows, taxReturn.property7Description, taxReturn.property7Acquired, taxReturn.property7Disposition, taxReturn.property7CostBase, taxReturn.property7Outlay, taxReturn.property7GainOrLoss);
-        addPropertyRow(rows, taxReturn.property8Description, taxReturn.property8Acquired, taxReturn.property8Disposition, taxReturn.property8CostBase, taxReturn.property8Outlay, taxReturn.property8GainOrLoss);
+        collectProperties(rows, new Totals());
+    }
+
+    /**
+     * The same collection, with the amounts of every collected row also added to totals.
+     */
+    private void collectProperties(ArrayList rows, Totals totals) {
+        addPropertyRow(rows, totals, taxReturn.property1Description, taxReturn.property1Acquired, taxReturn.property1Disposition, taxReturn.property1CostBase, taxReturn.property1Outlay, taxReturn.property1GainOrLoss);
+        addPropertyRow(rows, totals, taxReturn.property2Description, taxReturn.property2Acquired, taxReturn.property2Disposition, taxReturn.property2CostBase, taxReturn.property2Outlay, taxReturn.property2GainOrLoss);
+        addPropertyRow(rows, totals, taxReturn.property3Description, taxReturn.property3Acquired, taxReturn.property3Disposition, taxReturn.property3CostBase, taxReturn.property3Outlay, taxReturn.property3GainOrLoss);
+        addPropertyRow(rows, totals, taxReturn.property4Description, taxReturn.property4Acquired, taxReturn.property4Disposition, taxReturn.property4CostBase, taxReturn.property4Outlay, taxReturn.property4GainOrLoss);
+        addPropertyRow(rows, totals, taxReturn.property5Description, taxReturn.property5Acquired, taxReturn.property5Disposition, taxReturn.property5CostBase, taxReturn.property5Outlay, taxReturn.property5GainOrLoss);
+        addPropertyRow(rows, totals, taxReturn.property6Description, taxReturn.property6Acquired, taxReturn.property6Disposition, taxReturn.property6CostBase, taxReturn.property6Outlay, taxReturn.property6GainOrLoss);
+        addPropertyRow(rows, totals, taxReturn.property7Description, taxReturn.property7Acquired, taxReturn.property7Disposition, taxReturn.property7CostBase, taxReturn.property7Outlay, taxReturn.property7GainOrLoss);
+        addPropertyRow(rows, totals, taxReturn.property8Description, taxReturn.property8Acquired, taxReturn.property8Disposition, taxReturn.property8CostBase, taxReturn.property8Outlay, taxReturn.property8GainOrLoss);
+    }
+
+    /**
+     * Sums over the rows of one part: count is the number of rows summed, and the four amounts
+     * are the totals of their disposition, cost base, outlay and gain or loss values. A new
+     * Totals holds zero everywhere, which is what an empty part reports.
+     */
+    public static class Totals {
+
+        private int count = 0;
+        private double disposition = 0.0;
+        private double costBase = 0.0;
+        private double outlay = 0.0;
+        private double gainOrLoss = 0.0;
+
+        /**
+         * Counts one row and adds its four amounts; a negative gain or loss lowers the gain sum.
+         */
+        void add(NumberField disposition, NumberField costBase, NumberField outlay, NumberField gainOrLoss) {
+            this.count++;
+            this.disposition += disposition.getValue();
+            this.costBase += costBase.getValue();
+            this.outlay += outlay.getValue();
+            this.gainOrLoss += gainOrLoss.getValue();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getDisposition() {
+            return disposition;
+        }
+
+        public double getCostBase() {
+            return costBase;
+        }
+
+        public double getOutlay() {
+            return outlay;
+        }
+
+        public double getGainOrLoss() {
+            return gainOrLoss;
+        }
+
     }
 
     /**
@@ -310,5 +420,13 @@
             this.gain.read(reader, mode);
         }
 
+        /**
+         * Adds this row to totals, with expenses standing in the outlay column; a row whose read
+         * failed part way adds whatever its fields hold.
+         */
+        void addTo(Totals totals) {
+            totals.add(this.disposition, this.costBase, this.expenses, this.gain);
+        }
+
     }
 }
